The review row binds its main and its appended media sections with two separately written copies of the same work. Each copy splits the picture field, builds the preview list, picks the grid's column count, creates the image adapter and opens the preview on tap. The copies have already drifted apart. Fast repeated taps are ignored on the appended grid and on the video thumbnails, but a double tap on the main grid opens the preview twice. Both sections should share one path, so they behave the same and stay that way.

Today `bindCommentItem` carries two hand-written copies of the media logic. The main section splits `item.getPic()` with a `TextUtils.isEmpty` test. It copies the array into `picList` and loops over it to build `imageSelectList`. When there is no video URL it picks a `GridLayoutManager` span of 1, 2 or 3, builds a `CommentImgItemAdapter` and attaches a click listener that starts `PicturePreviewActivity`. The appended section does the same with `item.getContent_sec_pic()`, `zjList` and `zjImageSelectList`. It writes the empty check differently, as a null test plus `equals("")`, and it orders `setHasFixedSize` and `setLayoutManager` the other way round. The preview-opening code appears four times: once in each grid listener and once in each of the two thumbnail listeners inside `setupVideoPlayer`.

The drift I want to remove is in those listeners. The appended grid listener wraps its intent in `if (!DoubleUtils.isFastDoubleClick())`, as do the `ly_parent_bottom` and `iv_top` listeners. The main grid listener does not. If a user taps a picture in the main grid twice in quick succession, two `PicturePreviewActivity` instances start on top of each other. The same double tap on an appended picture opens only one. Nothing about the main section justifies that difference. It exists only because the code was written twice.

I considered fixing the main listener alone by adding the missing check. That fixes today's symptom and leaves four copies of the intent construction and two copies of the grid setup, so the next change to preview behaviour has to find and edit every copy again. The class already factors the video case into `setupVideoPlayer` and calls it for both sections with different arguments. The natural next step is to treat the picture case the same way.

I will introduce four small private helpers and leave the overall shape of `bindCommentItem` intact. `splitPictures` takes a raw comma-separated field and returns a mutable list of relative paths. For a null or empty field it returns an empty list rather than the single empty string that `split` would produce. `toMediaList` turns those paths into `LocalMedia` objects holding the full URL from `ImageUrlUtils.getImageUrl`. `bindPictureGrid` shows or hides a `RecyclerView`, picks the span, installs a fresh `CommentImgItemAdapter` and wires its click listener. `openPreview` is the one place that builds the intent, honours the fast-double-click guard and applies the `R.anim.a5` transition.

I am deliberately not merging the whole video-or-grid decision into one routine. The decision reads different fields of `allVideoBean` for each section. The main section's branch also sets `ly_video` to `GONE` before the grid is considered. A single routine would need a parameter for each of those differences, and the `if` tests would move away from the comments that explain them. Keeping the `if (allVideoBean == null || TextUtils.isEmpty(...))` tests where they are, and replacing only the bodies, keeps the change readable. It also leaves the existing comment about the appended section choosing on its own still correct.

The span logic collapses to `imageSelectList.size() >= 3 ? 3 : imageSelectList.size()`. That gives 1 for one picture, 2 for two and 3 for three or more, exactly as the two `if`/`else if`/`else` ladders do now. The inner `if (picList.size() > 0)` in the main copy is redundant inside the outer test of the same condition, and it disappears. I keep the existing comment about five pictures laying out as a row of 3 and a row of 2, moved onto the helper.

`bindPictureGrid` tests `imageSelectList.isEmpty()` rather than the string list. Both lists always have the same length because one is built element by element from the other. Only the `LocalMedia` list is needed, for the adapter and for the preview. When it is empty the grid is set to `GONE` and nothing else happens, which matches both current `else` branches.

`openPreview` returns early when the list is empty, before consulting `DoubleUtils`. This preserves the current order in the thumbnail listeners: `ly_parent_bottom` checks `picList.size() < 1` and `iv_top` checks `picList.size() <= 0` before the fast-click test. The order matters, because `isFastDoubleClick` probably records a timestamp on every call. A tap that does nothing should not eat the next real tap. Since `picList` and `imageSelectList` are the same length in every call of `setupVideoPlayer`, testing the media list is equivalent to testing the string list. The thumbnail listeners then become one-line calls with index 1 and index 0, and the comment above them stays true.

One subtle point in `setupVideoPlayer` is that the listeners currently dereference `picList`, whose null case the method otherwise tolerates. After the change they use only `imageSelectList`, which both callers always build as a non-null list. That removes a latent null dereference without adding a guard for its own sake.

Take an example where `getPic()` is "a.jpg,b.jpg" and `content_serv` is empty. Today `picarr` has two entries, `imageSelectList` gets two `LocalMedia` objects, the grid shows with span 2, and a quick double tap on the first picture starts the preview twice at position 0. With the new lines `splitPictures` yields ["a.jpg", "b.jpg"], `toMediaList` yields the same two URLs, and `bindPictureGrid` picks span 2. The second tap of the pair is dropped by `openPreview`, so one preview opens at position 0.

Take a second example where `getContent_sec_pic()` is "" and `zj_videourl` is empty. Today `zjarr` is an empty array and `picaddRecyclerView` goes `GONE`. With the new code `splitPictures("")` returns an empty list, `bindPictureGrid` sets the view to `GONE`, and `zjList.size()` is still 0 for the `tvZhuiJia` visibility test. The result is identical. A field of "x.jpg" still gives one picture and span 1. A field of "p1,p2,p3,p4,p5" still gives span 3.

The remaining consumers of `picList` and `zjList` are the `setupVideoPlayer` calls and the `tvZhuiJia` check, and they only need size and element access. The `ArrayList` that `splitPictures` returns serves both. `Arrays`, `Serializable`, `Intent`, `Activity` and `DoubleUtils` all remain in use inside the helpers, so the imports stay as they are. The Activity cast moves into `openPreview` with its explanatory comment, and the class header's statement that the code casts the context to Activity there remains accurate. Both screens construct the adapter from an Activity context, so the cast behaves as before.

What changes for a user is only that a fast double tap in the main picture grid now opens a single preview, as it already does everywhere else. The extras, the `previewSelectList` and `position` keys, the transition animation, the visibility rules and the column counts are untouched. `CommodityAdapter(Context)` and every non-private member keep their signatures.

A test should bind an item with two main pictures and no video and check that the grid is visible with span 2. It should simulate two rapid item clicks and assert that only one `PicturePreviewActivity` intent is started. It should also bind an item with empty `pic` and empty `content_sec_pic` and assert that both grids are `GONE` and that `tvZhuiJia` is hidden. One more case with five appended pictures should confirm span 3 and that a tap on index 4 passes position 4 with the full five-item list.

@@ -93,9 +93,8 @@
         }
         // 评论文字
         helper.setText(R.id.tvContext, item.getContent_goods());
-        // The picture field is comma-separated. An empty or null field gives no pictures, instead
-        // of the single empty string that split would return.
-        String[] picarr = TextUtils.isEmpty(item.getPic()) ? new String[0] : item.getPic().split(",");
+        // The picture field is comma-separated. An empty or null field gives no pictures.
+        List<String> picList = splitPictures(item.getPic());
 
         // content_serv holds JSON whose videourl and picurl describe the main review's video, and
         // whose zj_videourl and zj_picurl describe the appended one. It stays null when the field
@@ -105,57 +104,15 @@
         if (!TextUtils.isEmpty(content_serv)) {
             allVideoBean = GsonUtils.fromJson2(content_serv, MyAppraiseModel.AllVideoBean.class);
         }
-        List<String> picList = new ArrayList<>(Arrays.asList(picarr));
-        // Each relative picture path becomes a LocalMedia holding the full URL, which is the form
-        // passed to PicturePreviewActivity.
-        List<LocalMedia> imageSelectList = new ArrayList<>();
+        List<LocalMedia> imageSelectList = toMediaList(picList);
         LinearLayout ly_video = helper.getView(R.id.ly_video);
         RecyclerView rv = helper.getView(R.id.picRecyclerView);
-        if (picList.size() > 0) {
-            for (int i = 0; i < picList.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(ImageUrlUtils.getImageUrl(picList.get(i)));
-                imageSelectList.add(localMedia);
-            }
-        }
         // 显示评论图片 or 视频
         if (allVideoBean == null || TextUtils.isEmpty(allVideoBean.getVideourl())) {
             // With no video URL, the video block is hidden and the pictures, if there are any, are
             // shown in a grid.
             ly_video.setVisibility(View.GONE);
-            if (picList.size() > 0) {
-                rv.setVisibility(View.VISIBLE);
-                rv.setHasFixedSize(true);
-                if (picList.size() > 0) {
-                    // The column count follows the picture count: 1 picture gives 1 column, 2 give
-                    // 2, and 3 or more give 3, so 5 pictures lay out as a row of 3 and a row of 2.
-                    if (picList.size() >= 3) {
-                        rv.setLayoutManager(new GridLayoutManager(context, 3));
-                    } else if (picList.size() == 1) {
-                        rv.setLayoutManager(new GridLayoutManager(context, 1));
-                    } else {
-                        rv.setLayoutManager(new GridLayoutManager(context, 2));
-                    }
-                }
-                // A new image adapter is built over this row's list on every bind.
-                CommentImgItemAdapter imgItemAdapter = new CommentImgItemAdapter(R.layout.layout_recy_pj_recy_item, imageSelectList, context);
-                imgItemAdapter.updateItemSize();
-                rv.setAdapter(imgItemAdapter);
-                imgItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The full list and the tapped index go to the preview. The cast on the
-                        // following line requires context to be an Activity.
-                        Intent intent = new Intent(context, PicturePreviewActivity.class);
-                        intent.putExtra("previewSelectList", (Serializable) imageSelectList);
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.a5, 0);
-                    }
-                });
-            } else {
-                rv.setVisibility(View.GONE);
-            }
+            bindPictureGrid(rv, imageSelectList);
         } else {
             // With a video present, setupVideoPlayer hides the grid and shows the video beside up
             // to two thumbnails of the same pictures.
@@ -187,16 +144,8 @@
         }
         // Appended pictures follow the same comma-separated, empty-means-none rule as the main
         // pictures.
-        String[] zjarr = item.getContent_sec_pic() == null || item.getContent_sec_pic().equals("") ? new String[0] : item.getContent_sec_pic().split(",");
-        List<String> zjList = new ArrayList<>(Arrays.asList(zjarr));
-        List<LocalMedia> zjImageSelectList = new ArrayList<>();
-        if (zjList.size() > 0) {
-            for (int i = 0; i < zjList.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(ImageUrlUtils.getImageUrl(zjList.get(i)));
-                zjImageSelectList.add(localMedia);
-            }
-        }
+        List<String> zjList = splitPictures(item.getContent_sec_pic());
+        List<LocalMedia> zjImageSelectList = toMediaList(zjList);
         // 显示追加评论
         helper.setGone(R.id.tvZhuiJia, !TextUtils.isEmpty(item.getContent_sec()) || zjList.size() > 0);
 
@@ -207,36 +156,7 @@
         // section chose.
         if (allVideoBean == null || TextUtils.isEmpty(allVideoBean.getZj_videourl())) {
             ly_video_zj.setVisibility(View.GONE);
-            if (zjList.size() > 0) {
-                picaddRecyclerView.setVisibility(View.VISIBLE);
-                if (zjList.size() >= 3) {
-                    picaddRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                } else if (zjList.size() == 1) {
-                    picaddRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                } else {
-                    picaddRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                }
-                picaddRecyclerView.setHasFixedSize(true);
-                CommentImgItemAdapter imgaddItemAdapter = new CommentImgItemAdapter(R.layout.layout_recy_pj_recy_item, zjImageSelectList, context);
-                imgaddItemAdapter.updateItemSize();
-                picaddRecyclerView.setAdapter(imgaddItemAdapter);
-                imgaddItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Taps in quick succession are dropped, so a double tap opens only one
-                        // preview.
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            Intent intent = new Intent(context, PicturePreviewActivity.class);
-                            intent.putExtra("previewSelectList", (Serializable) zjImageSelectList);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.a5, 0);
-                        }
-                    }
-                });
-            } else {
-                picaddRecyclerView.setVisibility(View.GONE);
-            }
+            bindPictureGrid(picaddRecyclerView, zjImageSelectList);
         } else {
             // Same helper, fed with the appended cover, video and picture list.
             setupVideoPlayer(allVideoBean.getZj_picurl(), allVideoBean.getZj_videourl(), zjList, ly_video_zj, picaddRecyclerView, zjImageSelectList);
@@ -276,6 +196,75 @@
         helper.addOnClickListener(R.id.tv_praise, R.id.tv_comment);
     }
 
+
+    /**
+     * Splits a comma-separated picture field into relative paths. An empty or null field gives an
+     * empty list instead of the single empty string that split would return.
+     */
+    private List<String> splitPictures(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(field.split(",")));
+    }
+
+    /**
+     * Each relative picture path becomes a LocalMedia holding the full URL, which is the form
+     * passed to PicturePreviewActivity.
+     */
+    private List<LocalMedia> toMediaList(List<String> picList) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(ImageUrlUtils.getImageUrl(picList.get(i)));
+            mediaList.add(localMedia);
+        }
+        return mediaList;
+    }
+
+    /**
+     * Shows one section's pictures in a grid, or hides the grid when there are none. The column
+     * count follows the picture count: 1 picture gives 1 column, 2 give 2, and 3 or more give 3,
+     * so 5 pictures lay out as a row of 3 and a row of 2.
+     */
+    private void bindPictureGrid(RecyclerView rv, List<LocalMedia> imageSelectList) {
+        if (imageSelectList.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        rv.setHasFixedSize(true);
+        int spanCount = imageSelectList.size() >= 3 ? 3 : imageSelectList.size();
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // A new image adapter is built over this section's list on every bind.
+        CommentImgItemAdapter imgItemAdapter = new CommentImgItemAdapter(R.layout.layout_recy_pj_recy_item, imageSelectList, context);
+        imgItemAdapter.updateItemSize();
+        rv.setAdapter(imgItemAdapter);
+        imgItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPreview(imageSelectList, position);
+            }
+        });
+    }
+
+    /**
+     * Opens PicturePreviewActivity over a section's whole picture list at the given index. Nothing
+     * happens for an empty list, and taps in quick succession are dropped, so a double tap opens
+     * only one preview.
+     */
+    private void openPreview(List<LocalMedia> imageSelectList, int position) {
+        if (imageSelectList.isEmpty()) return;
+
+        if (!DoubleUtils.isFastDoubleClick()) {
+            Intent intent = new Intent(context, PicturePreviewActivity.class);
+            intent.putExtra("previewSelectList", (Serializable) imageSelectList);
+            intent.putExtra("position", position);
+            context.startActivity(intent);
+            // The cast requires context to be an Activity.
+            ((Activity) context).overridePendingTransition(R.anim.a5, 0);
+        }
+    }
 
     /**
      * Shows the video block beside up to two picture thumbnails and sizes everything from
@@ -355,29 +344,13 @@
             ly_parent_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (picList.size() < 1) return;
-
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        Intent intent = new Intent(context, PicturePreviewActivity.class);
-                        intent.putExtra("previewSelectList", (Serializable) imageSelectList);
-                        intent.putExtra("position", 1);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.a5, 0);
-                    }
+                    openPreview(imageSelectList, 1);
                 }
             });
             iv_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (picList.size() <= 0) return;
-
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        Intent intent = new Intent(context, PicturePreviewActivity.class);
-                        intent.putExtra("previewSelectList", (Serializable) imageSelectList);
-                        intent.putExtra("position", 0);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.a5, 0);
-                    }
+                    openPreview(imageSelectList, 0);
                 }
             });
 
